When the dual child list is filled from a map of parents to children, both levels must be of the same type and go through the same conversion function. A screen whose parents are one kind of object and children another has to fall back on a common supertype and a function that tells them apart. Let callers give one conversion for parents and another for children, each with its own type, when setting the available items and when refreshing availability or selection. Selected entries follow the child conversion. Parents given no child conversion appear without children. Existing calls must behave as they do now.

The map form of itemsAvailable takes a Map<F, List<F>> and a single ISelectItemFunction<F>. The one type parameter does two jobs: it is the type of the keys, which become the parent items, and the type of the list entries, which become the children. Inside the loop the same function is applied first to the parent and then to every child. selectionChanged and availabilityChanged have the same shape and hand their map and function straight to itemsAvailable, so the restriction reaches every way of loading children through a map.

This is awkward because a two-level list is the natural place for two different kinds of object. A category is not a product, and a group is not one of its members. Today a caller with such data has to declare the map over a shared supertype, often plain Object, and write a function that inspects each argument to learn which level it is looking at. The compiler then no longer helps, and a wrong cast inside that function only shows up at run time. The dashboard and template panels pass one AttributeSelectFunction for the whole structure, which is fine for them but should not be the only choice.

Take a parent that converts to value 5 with label "Fruit", holding a child that converts to value 12. With a Category key and a Product child, a Map<Category, List<Product>> does not fit the present signature, because no single F matches both, and the call does not compile. If I widen everything to Object and write a function that branches, I get the child value "5~12" and the description "Fruit", as the comment in the loop describes. With one function per level, the same map is accepted as it stands and produces exactly that value and description, with no branching.

I want the new form to be an overload that takes a parent function and a child function, with separate type parameters P and C. The existing one-function form then calls it with the same function in both positions. That keeps a single conversion loop. Two loops, one for each signature, would repeat the rule that joins parent and child values, and the two copies could drift apart. The overloads differ in the number of arguments, so existing call sites keep resolving to the methods they use today.

Another option is to leave the signatures alone and store a child function on the builder through a setter, with the loop preferring it when present. I rule that out because it does not solve the typing problem: the map would still be Map<F, List<F>>, and the stored function would need an unchecked cast. It would also linger between calls, so a later refresh with one function could silently pick up a child conversion meant for an earlier one. Passing both functions together keeps each call complete in itself.

Changing the existing signature in place to take two functions is not acceptable either. The panels already call selectionChanged and availabilityChanged with one function, and those calls have to go on compiling and giving the same items. Keeping the short form as a thin delegate costs a few lines and leaves them untouched.

selectionChanged raises one extra question, namely which function converts the selected objects. The selected side holds things picked from below a parent, so I type that list as List<C> and convert it with the child function. A third function for the selected side would be more general, but I see no need for it here. itemsSelected remains available to a caller who wants a special conversion for that side. As now, this call hands the selected list to itemsSelected without any parent, so I am not introducing parent prefixes on that side.

Missing functions need a clear rule. At present the map form creates an empty item list and an empty child map before it checks the function, and a null function means that nothing is converted. I keep that for the parent function: without it there are no parent items, and so no keys to hang children on. A null child function is a new case. The sensible reading is that the parents are wanted but their children are not converted, so I treat it like a parent whose children list is null. The parent appears and its entry in childMap is null.

That choice means no new state for the component to understand, since null entries in childMap already occur for parents with a null children list. The comment on childMap names only that one cause, so it has to mention the second as well. For the one-function form the new case cannot arise inside the loop: the functions are the same object, so if the parent function is non-null the child function is too. The extra condition on the children therefore changes nothing for existing callers.

The null map case deserves care when the body moves behind a delegate. The comment promises that a null map throws before any field is assigned and that the builder stays unchanged. The one-function form does no work of its own before delegating, so the keySet call still happens inside the try of the two-function form and the promise holds. I move that comment to the method that now contains the code, and add what each function converts and what a null one means.

availabilityChanged reads the selected id from the component and clears its children before rebuilding the items. That order matters for requesting the same entry again afterwards, so the whole body belongs in the two-function form, and the short form only forwards to it. The same goes for selectionChanged, whose early return while there is no component still follows the conversion of both lists.

A test should build a map with distinct parent and child types and check that value 5 with child 12 gives one item for the parent and a child with value "5~12" and description "Fruit". It should pass a null child function and expect the parent to stay, with a childMap entry that is present and null. It should also run a same-typed map through both forms and compare the resulting values, so the delegation is pinned down. Finally, selectionChanged before any build should convert the selected list with the child function only.

@@ -54,8 +54,9 @@
     List<SelectItem> itemsAvailable;
     List<SelectItem> itemsSelected;
     /**
-     * Keyed by the parent item's value as a string. A parent whose children list was null maps to
-     * null instead of being left out.
+     * Keyed by the parent item's value as a string. A parent whose children list was null, or
+     * whose children came without a function to convert them, maps to null instead of being left
+     * out.
      */
     Map<String, List<SelectItem>> childMap;
     String availableValue;
@@ -143,29 +144,40 @@
     
     /**
      * Keys are parent objects and values are their children, and the same function converts both.
+     * Use the variant with two functions when parents and children differ in type or conversion.
+     */
+    public <F> DualChildListBuilder itemsAvailable(Map<F, List<F>> objectsAvailable, ISelectItemFunction<F> function){
+        return this.itemsAvailable(objectsAvailable, function, function);
+    }
+    
+    /**
+     * Keys are parent objects, converted by parentFunction, and values are their children,
+     * converted by childFunction. Without a parentFunction nothing is converted and the items stay
+     * empty. Without a childFunction the parents are still listed, but have no children.
      * A null map throws before any field is assigned, so the catch below leaves the builder
      * unchanged. A failure partway through leaves the lists partly filled.
      */
-    public <F> DualChildListBuilder itemsAvailable(Map<F, List<F>> objectsAvailable, ISelectItemFunction<F> function){
+    public <P, C> DualChildListBuilder itemsAvailable(Map<P, List<C>> objectsAvailable,
+            ISelectItemFunction<P> parentFunction, ISelectItemFunction<C> childFunction){
         try {
             this.objectsAvailable = Lists.newArrayList(objectsAvailable.keySet());
             this.itemsAvailable = Lists.newArrayList();
             this.childMap = Maps.newHashMap();
-            if(function != null) {
-                Iterator<F> iter = objectsAvailable.keySet().iterator();
+            if(parentFunction != null) {
+                Iterator<P> iter = objectsAvailable.keySet().iterator();
                 while(iter.hasNext()) {
-                    F from = iter.next();
-                    SelectItem item = function.apply(from);
+                    P from = iter.next();
+                    SelectItem item = parentFunction.apply(from);
                     // The parent's value as a string serves as both the prefix of each child value
                     // and the childMap key.
                     String itemID = String.valueOf(item.getValue());
                     String itemLabel = item.getLabel();
                     this.itemsAvailable.add(item);
-                    List<F> children = objectsAvailable.get(from);
-                    if(children != null) {
+                    List<C> children = objectsAvailable.get(from);
+                    if((children != null) && (childFunction != null)) {
                         List<SelectItem> childList = Lists.newArrayList();
-                        for(F child : children) {
-                            SelectItem childItem = function.apply(child);
+                        for(C child : children) {
+                            SelectItem childItem = childFunction.apply(child);
                             // For example, a parent item with value 5 and label "Fruit", and a
                             // child with value 12, give the child the value "5~12" and the
                             // description "Fruit".
@@ -277,8 +289,18 @@
      * only if it exists; otherwise they wait for build().
      */
     public <F> DualChildListBuilder selectionChanged(Map<F, List<F>> objectsAvailable, List<F> objectsSelected, ISelectItemFunction<F> function) {
-        this.itemsAvailable(objectsAvailable, function);
-        this.itemsSelected(objectsSelected, function);
+        return this.selectionChanged(objectsAvailable, objectsSelected, function, function);
+    }
+    
+    /**
+     * Does the same for parents and children that are converted by different functions. The
+     * selected objects are of the children's type, so childFunction converts them as well; without
+     * it the selected items are empty.
+     */
+    public <P, C> DualChildListBuilder selectionChanged(Map<P, List<C>> objectsAvailable, List<C> objectsSelected,
+            ISelectItemFunction<P> parentFunction, ISelectItemFunction<C> childFunction) {
+        this.itemsAvailable(objectsAvailable, parentFunction, childFunction);
+        this.itemsSelected(objectsSelected, childFunction);
         if(reference == null)
             return this;
         if(itemsAvailable != null)
@@ -300,12 +322,21 @@
      * after the refresh.
      */
     public <F> DualChildListBuilder availabilityChanged(Map<F, List<F>> objectsAvailable, ISelectItemFunction<F> function) {
+        return this.availabilityChanged(objectsAvailable, function, function);
+    }
+    
+    /**
+     * Does the same for parents and children that are converted by different functions. The
+     * selected id is kept across the refresh in the same way.
+     */
+    public <P, C> DualChildListBuilder availabilityChanged(Map<P, List<C>> objectsAvailable,
+            ISelectItemFunction<P> parentFunction, ISelectItemFunction<C> childFunction) {
         String attr = null;
         if(reference != null) {
             attr = reference.getSelectedID();
             reference.clearChildren();
         }
-        this.itemsAvailable(objectsAvailable, function);
+        this.itemsAvailable(objectsAvailable, parentFunction, childFunction);
         if(reference == null)
             return this;
         if(itemsAvailable != null)
